Tapping the lock button sends the lock request at once, with no chance to check which bike is about to be locked, so a stray tap locks it. While either request is waiting for the server, nothing on screen shows it and both buttons stay live, so impatient taps send the same request again. If the lock request fails at network level, the rider sees nothing at all. The rider should confirm the lock against the plate and device number first, see that a request is in progress, and get a message when the lock request cannot reach the server.

Today the lock button's case in `onClick` calls `closeLock()` directly. That builds the GET URL from `useDataSBH`, the stored phone number and `mOrderNum`, and fires it straight away. There is no step between the tap and the request. The button sits on the same screen as the pause button, which in the non-"TAG" case only shows an informational dialog. A rider can easily hit the wrong one, or hit lock meaning to check the details first. Locking a bike is the consequential action on this screen, and it is the one with no confirmation.

The second gap is what happens while a request is in flight. `overTime()` and `closeLock()` both call `mUtils.send(...)` and return. Until the callback arrives, the screen looks exactly as it did before the tap. `tvPause` and `tvClose` remain clickable, so a second tap runs the whole method again. For `closeLock` that means a second GET with the same `deviceNo`, `userid` and `seqNo`. For `overTime` it means a freshly signed GET with a new `ts`. The rider then gets two toasts, possibly contradictory: "锁车成功" from one reply and a `Message` error from the other.

The third gap is narrower. `closeLock`'s `onFailure` has an empty body, while `overTime`'s `onFailure` shows "请求失败,请检查网络！". So when the lock request times out or has no network, the rider gets no feedback and cannot tell whether the bike is locked. The two requests should behave alike here.

Taken together, these form one feature: make the lock action deliberate and visible. The rider confirms, a busy indicator shows while the server is being asked, the buttons cannot fire again meanwhile, and a failure is reported. I keep the request building, URLs, headers, signing and reply parsing exactly as they are. None of that changes what goes to the server or how replies are read.

For the confirmation I reuse `AlertDialog.Builder`, which the pause branch of `onClick` already uses, so the look stays consistent. A new `confirmLock()` shows a dialog titled "确认锁车". Its message names the plate and device number read from `tvPZ` and `tvNum`. Those are the values the rider already sees, whether they came from the `BPZ`/`DeviceNo` extras or from the push alert parsed in `getData`. The positive button calls `closeLock()` and the negative button just dismisses. That needs an anonymous `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. Only the lock case of `onClick` changes, from `closeLock()` to `confirmLock()`. The pause case keeps its `mTAG.equals("TAG")` split unchanged. Extending parking time is not destructive and already has its own explanatory dialog in the other branch.

For the in-flight state there are two options in the file's idiom. One is a boolean field checked at the top of each request method. The other is disabling the two buttons and showing a progress dialog. I go with `ProgressDialog` plus `setEnabled(false)` on `tvPause` and `tvClose`. A flag alone would silently swallow taps and still show nothing. A non-cancelable progress dialog both tells the rider something is happening and blocks the screen. Disabling the buttons covers the instant between the tap and the dialog appearing, because a disabled view does not deliver clicks to its listener. `showProgress(String)` and `hideProgress()` keep that bookkeeping in one place. The dialog is created lazily in a new `mProgressDialog` field and reused, with only its message changing: "正在锁车..." for the lock and "正在延长停车时间..." for the overtime request.

Each request method calls `showProgress` just before sending. In `overTime` that is at the top, before the URL and signature are built. In `closeLock` it comes right after the phone number is read. Every callback calls `hideProgress()` first: both `onFailure` and `onSuccess` in `overTime`, and both in `closeLock`. Putting it first matters. The `onSuccess` bodies have several branches and catch `JSONException`. If the hide call sat inside a branch, a parse failure could leave the dialog up forever with the buttons disabled. At the top of the callback, every path through the existing reply handling runs after the screen is usable again. The toasts and their texts stay as they are.

`closeLock`'s empty `onFailure` gains the same toast `overTime` uses, "请求失败,请检查网络！". I reuse that text rather than inventing a new one, so both network failures read the same.

There is one lifecycle edge. If the rider leaves the screen while a request is running, the progress dialog would be attached to a dead window, and Android complains about a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, nulls the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary base activity, but that is worth checking when building. If a callback arrives after destruction, `hideProgress` finds `mProgressDialog` null and skips the dismiss. Re-enabling the buttons on a finished activity is harmless.

Walking through two examples. First, a rider opens the screen from extras with `BPZ` = "A123" and `DeviceNo` = "D9" and double-taps the lock button. Today both taps call `closeLock()` at once and two identical GETs go out, each producing its own toast. After the change, the first tap opens the confirmation showing "车牌号：A123" and "设备号：D9", and the second tap lands on the dialog. Confirming shows "正在锁车...", disables both buttons and sends exactly one GET. When the reply contains "UserId", the dialog closes and "锁车成功" appears as before.

Second, the same rider confirms with no network. Today the lock `onFailure` runs and nothing appears. After the change, the progress dialog closes, the buttons come back, and "请求失败,请检查网络！" is shown, so the rider knows to try again.

The comment in `closeLock` about `useDataSBH` and `mOrderNum` being set before any click still holds. `closeLock` is now reached through the confirmation dialog, which can only open after `onCreate` has run. So that comment needs no change.

To pin this down, a test should check five things. Tapping the lock button shows the confirmation and sends nothing until it is confirmed. Cancelling sends nothing. While a request is pending, both buttons are disabled, and a reply of any shape re-enables them, including one that fails JSON parsing. A network failure on the lock request produces the network toast. The overtime path should keep sending exactly one signed request per tap, with unchanged headers.

@@ -9,6 +9,8 @@
 package com.az.elbopenlock;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,10 @@
 	private String endResult , mapSort , subString , sign32 , deviceNum , mMessage , mResult , msgMessage ;
 	long time ; 
 	private String mTAG ;
+	/**
+	 * Shown while the lock or overtime request is waiting for the server; created on first use.
+	 */
+	private ProgressDialog mProgressDialog ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,13 +149,15 @@
 			break ;
 			
 		case R.id.tv_close_lock_commint:
-			closeLock() ;
+			// Locking is only sent after the rider confirms the plate and device number.
+			confirmLock() ;
 			break ;
 		}
 	}
 	
 
 	private void overTime() {
+		showProgress("正在延长停车时间...") ;
 		overTimeURL = HttpURL.URL_OVERTIMEBIKE+"?SeqNo="+mOrderNum ;
 		// Timestamp in whole seconds, used both inside the signed string and as the ts header, so
 		// the two always match.
@@ -194,11 +202,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				hideProgress() ;
 				Toast.makeText(CloseLockActivity.this, "请求失败,请检查网络！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Hidden before any parsing so a JSONException below cannot leave the buttons
+				// disabled.
+				hideProgress() ;
 				if(!responseInfo.result.equals(null)&&responseInfo.result.contains("成功")){
 					try {
 						JSONObject mObject = new JSONObject(responseInfo.result) ;
@@ -233,6 +245,7 @@
 	}
 	private void closeLock() {
 		userTel = PreferenceUtil.getInstance(this).getUserTel("") ;
+		showProgress("正在锁车...") ;
 		
 		// useDataSBH and mOrderNum come from onCreate's extras or from getData, and onCreate runs
 		// one of the two before any click can reach here.
@@ -243,10 +256,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				hideProgress() ;
+				Toast.makeText(CloseLockActivity.this, "请求失败,请检查网络！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Hidden before any parsing so a JSONException below cannot leave the buttons
+				// disabled.
+				hideProgress() ;
 				// Replies are told apart by substring: UserId marks a successful lock, shown as a
 				// fixed success toast; a Message field is shown as is; anything else gets a
 				// generic retry toast.
@@ -272,4 +290,57 @@
 			}
 		});
    }
+
+	/**
+	 * Asks the rider to confirm before the lock request is sent, naming the plate and device
+	 * number shown on screen so a stray tap does not lock the bike.
+	 */
+	private void confirmLock() {
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this) ;
+		confirmDialog.setTitle("确认锁车") ;
+		confirmDialog.setMessage("车牌号："+tvPZ.getText()+"\n设备号："+tvNum.getText()+"\n确定要锁车吗？") ;
+		confirmDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeLock() ;
+			}
+		}) ;
+		confirmDialog.setNegativeButton("取消", null) ;
+		confirmDialog.show() ;
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog and disables the pause and lock buttons so a request
+	 * cannot be sent again while the previous one is still waiting for the server.
+	 */
+	private void showProgress(String message) {
+		tvPause.setEnabled(false) ;
+		tvClose.setEnabled(false) ;
+		if(mProgressDialog == null){
+			mProgressDialog = new ProgressDialog(this) ;
+			mProgressDialog.setCancelable(false) ;
+		}
+		mProgressDialog.setMessage(message) ;
+		mProgressDialog.show() ;
+	}
+
+	private void hideProgress() {
+		tvPause.setEnabled(true) ;
+		tvClose.setEnabled(true) ;
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss() ;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the rider leaves; drop the dialog so its window
+		// does not outlive the activity.
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss() ;
+		}
+		mProgressDialog = null ;
+		super.onDestroy();
+	}
 }
